The constructor turns four numeric task parameters (share number, costing org, share currency, exchange rate table) into Longs with the same cast-and-parse expression written out each time. These reads should share one definition, with its failure behaviour documented once, and results and exceptions must stay as they are.

At the top of the constructor, `shareNum` and `calorg` are each read with `Long.valueOf((String) params.get(...))`. A few lines further down, the same expression appears again inline: once as the primary key passed to `BusinessDataServiceHelper.loadSingle` for `bd_currency`, and once as the rate table argument to `new StandardAmtExchange`. The comment saying that every parameter arrives as a string and fails with NumberFormatException sits above only the first two reads. A reader therefore cannot tell that it also covers the two reads nested inside the currency and exchange calls. Anyone adding another numeric parameter would copy the expression a fifth time.

I plan a small private static helper on the class that takes the params map and a key and returns the parsed Long. The constructor then calls it for all four keys. The documentation moves onto the helper, so the rule lives in one place, and the constructor comment shrinks to a pointer. I am leaving `sharedate` alone because it is parsed with its own `SimpleDateFormat` and its own error conversion. I am also leaving `sharestandard` alone because it is a plain string. Neither one fits a numeric reader.

Behaviour has to match exactly. The helper keeps the `(String)` cast, so a non-string value still throws ClassCastException. It keeps `Long.valueOf`, so a missing key (null) or a non-numeric string still throws NumberFormatException. Evaluation order does not change. `shareNum` is still read first, and `exratetable` is still parsed only after the currency has been loaded. `loadSingle` still receives a boxed Long. Callers such as `getShareNum().longValue()` in the share-record code and `getCalorg()` see the same values. A test should pin this down: `{"shareNum":"1700000000000","CALORG":"42",...}` must still give `getShareNum()` = 1700000000000L and `getCalorg()` = 42L. A params map missing `exratetable` must still fail with NumberFormatException both before and after the change.

Nothing outside the constructor changes. The helper is private, and no public signature moves.

@@ -47,10 +47,10 @@
 
     public FeeSharePrepare(Map<String, Object> params, Map<DynamicObject, List<DynamicObject>> matchResultMap,
             List<DynamicObject> asstUnMainAccount, Map<Long, QFilter> bizDateFilters) {
-        // Every task parameter arrives as a string; a missing or non-numeric value fails here with
-        // NumberFormatException.
-        shareNum = Long.valueOf((String) params.get("shareNum"));
-        calorg = Long.valueOf((String) params.get("CALORG"));
+        // Numeric task parameters are read through longParam, which fails with NumberFormatException
+        // for a missing or non-numeric value.
+        shareNum = longParam(params, "shareNum");
+        calorg = longParam(params, "CALORG");
         try {
             // The date must be yyyy-MM-dd. A parse failure is rethrown as KDBizException with the
             // parser's message. SimpleDateFormat is lenient by default, so an out-of-range month
@@ -60,8 +60,8 @@
             throw new KDBizException(e.getMessage());
         }
         shareStandard = (String) params.get("sharestandard");
-        sharecurrency = BusinessDataServiceHelper.loadSingle(Long.valueOf((String) params.get("sharecurrency")), "bd_currency");
-        ichange = new StandardAmtExchange(sharecurrency, Long.valueOf((String) params.get("exratetable")), "1");
+        sharecurrency = BusinessDataServiceHelper.loadSingle(longParam(params, "sharecurrency"), "bd_currency");
+        ichange = new StandardAmtExchange(sharecurrency, longParam(params, "exratetable"), "1");
         this.bizDateFilters = bizDateFilters;
 
         Set<Long> expenseItemIds = new HashSet<>(16);
@@ -203,4 +203,12 @@
     public Set<Object> getSuccMainBillEntryIds() {
         return succMainBillEntryIds;
     }
+
+    /**
+     * Reads a numeric task parameter. Every task parameter arrives as a string; a missing or
+     * non-numeric value fails here with NumberFormatException.
+     */
+    private static Long longParam(Map<String, Object> params, String key) {
+        return Long.valueOf((String) params.get(key));
+    }
 }
